A feed that wants its ordinary articles shown in the wide format cannot ask for it today. Only `ARTICLE_WIDE` items get the wide cell, while `ARTICLE` and `NATIVE` always get the normal one, so the feed has to retype its items. A view holder creator should be able to opt in to wide cells for both types. Creators that do not opt in, and `TREND` items, must behave as now.

`createViewHolder` picks the article presentation from the item type alone. `ARTICLE` and `NATIVE` have separate branches that build the same thing: an `ArticleViewHolder` with `CellType.NORMAL`, the `list_item_index_article` layout and the listener. The wide presentation, which is `CellType.WIDE` with `list_item_content_article_wide`, is reachable only through `ARTICLE_WIDE`. Whether a feed prefers wide cells is a display decision, but at present it can only be expressed by changing the type of the data.

I want that decision to sit on the creator. The class already has `inflater` as an open property that a subclass may replace, so an overridable Boolean, `wideArticles`, follows the same pattern. It defaults to false, and creators that pass only a context to the constructor keep compiling. An extra parameter on `create` would be worse, because several subclasses override that function with its current two parameters and would stop compiling. A subclass could also map `ARTICLE` to `ARTICLE_WIDE` in its own `create`, but each feed would then repeat the mapping and could easily forget `NATIVE`.

In the dispatcher I put a guarded branch ahead of the normal one. It matches when `wideArticles` is true and the type is `ARTICLE` or `NATIVE`, and it builds the wide holder with the listener. Since the two types already build identical holders, one normal branch can serve both when the guard fails. I prefer two whole branches to a conditional on each argument, because the cell type and the layout have to match, and a single read of the property then decides both. The guard has to come first, since the normal branch would otherwise match every `ARTICLE`.

Take `create(CellItemType.NATIVE, listener)`. Today it gives an `ArticleViewHolder` with `CellType.NORMAL` around `list_item_index_article`. With the default value it still does. In a creator that overrides `wideArticles` to true, the same call gives `CellType.WIDE` around `list_item_content_article_wide`, still with the listener. `TREND` keeps `CellType.NORMAL` in both cases because it needs its own `TrendViewHolder`, and `ARTICLE_WIDE` is wide in both cases. The comments on those two branches describe how they relate to `ARTICLE` and `NATIVE`, so they need to mention the option.

The value should stay fixed for the life of a creator. A `RecyclerView` reuses holders by view type, so if the value changed midway, normal and wide cells would probably mix in one list; the property's comment should say so. Subclasses that override `create` benefit only if they pass article types on to the base implementation, which still has to be checked for each one before it opts in. A test should pin down the inflated layout for `ARTICLE` and `NATIVE` with the option off and on, that the listener still reaches the holder, and that `TREND` ignores the option.

@@ -61,6 +61,14 @@
     open val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * Whether ARTICLE and NATIVE items get the wide cell that ARTICLE_WIDE always gets. A subclass
+     * may override it with true to show a whole feed wide without retyping its items. The value
+     * should not change during the life of a creator, because RecyclerView reuses holders by view
+     * type and would mix normal and wide cells.
+     */
+    protected open val wideArticles: Boolean = false
+
+    /**
      * The listener receives a CellViewType and an Int. Only some holders are built with it and the
      * other branches ignore it, so giving a type a callback means changing its branch here too.
      */
@@ -219,8 +227,8 @@
                 )
             )
 
-            // TREND reuses the article layout with CellType.NORMAL, as ARTICLE and NATIVE do, but
-            // builds a TrendViewHolder and gets no listener.
+            // TREND reuses the normal article layout with CellType.NORMAL, but builds a
+            // TrendViewHolder and gets no listener. It ignores wideArticles.
             type == CellItemType.TREND -> TrendViewHolder(
                 CellType.NORMAL,
                 inflater.inflate(
@@ -252,8 +260,8 @@
                 )
             )
 
-            // This is the only branch passing CellType.WIDE, and it pairs it with the wide article
-            // layout.
+            // Always wide, whatever wideArticles says. When wideArticles is true, ARTICLE and
+            // NATIVE below use the same CellType and layout.
             type == CellItemType.ARTICLE_WIDE -> ArticleViewHolder(
                 CellType.WIDE,
                 inflater.inflate(
@@ -304,17 +312,20 @@
                 )
             )
 
-            type == CellItemType.ARTICLE -> ArticleViewHolder(
-                CellType.NORMAL,
-                inflater.inflate(
-                    R.layout.list_item_index_article,
+            // Must stay ahead of the next branch, which matches the same two types without looking
+            // at wideArticles.
+            wideArticles &&
+                (type == CellItemType.ARTICLE || type == CellItemType.NATIVE) -> ArticleViewHolder(
+                CellType.WIDE,
+                inflater.inflate(
+                    R.layout.list_item_content_article_wide,
                     null
                 ), listener
             )
 
             // NATIVE builds exactly what ARTICLE builds: the same holder, CellType, layout and
             // listener.
-            type == CellItemType.NATIVE -> ArticleViewHolder(
+            type == CellItemType.ARTICLE || type == CellItemType.NATIVE -> ArticleViewHolder(
                 CellType.NORMAL,
                 inflater.inflate(
                     R.layout.list_item_index_article,
